Each city and province row in yesterday's parking summary carries its ratio as text such as "100%", passed on exactly as it arrives. When that text is missing, blank, out of range or not a number ("NaN%"), the screen gets nothing sensible to show, and any code that parses it fails, although the parking counts are there. Rows read from either breakdown list should always carry a readable percentage from 0 to 100. Where the received text is unusable, give a whole percentage based on the counts, or "0%" when there is nothing to count. Usable ratios must stay exactly as received.

The two breakdown lists are handed out as they arrive. The city getter returns the stored list and nothing else, and so does the province getter. Whatever sits in a row's ratio therefore goes straight to the caller, and setRatio takes any string without looking at it.

The comment on the city ratio field already names the weakness: the text includes its own percent sign, numeric use has to strip it and parse the rest, and a null or malformed string fails that parse. It leaves every reader of the row to deal with this alone. The rows go to two separate list adapters, one for cities and one for provinces, so any guard written outside this class would probably have to be written twice.

The likely bad values are easy to picture. A reply can leave the ratio out, which leaves it null. It can also hold an empty string or a dash, or "NaN%" if the sender divides by a zero total. The last one is awkward because Java's floating-point parser accepts "NaN", so a caller that only catches a parse failure would carry on with a value that is no use as a width or a number.

The simplest answer would be to return "0%" from getRatio whenever the text is bad. I don't want that, because a row with four parkings would then claim a share of zero, which is wrong and not just incomplete. The row has its own count, and the object around it has the overall count, so a truthful figure can usually be worked out.

A row cannot do that alone, since it doesn't know the total. The enclosing content object does, and every row passes through one of its two list getters on the way to a screen. That makes the getters the right point to fill in a missing share. The setters would be the wrong point, because a JSON converter that writes fields directly never calls them, and that is probably how these objects are filled.

What counts as usable needs a strict definition. I accept plain ASCII digits, an optional decimal part and a closing percent sign, with a value no greater than 100. I write the digit class as [0-9] and not as the shorthand, because the shorthand can match other scripts' digits on some Android regex engines. The pattern has no room for a sign, an exponent or letters, so "-5%" and "NaN%" are refused before any parsing takes place, and "120%" is refused by the comparison. "100%" and "33.3%" pass and are left untouched.

For the total I take the larger of the overall parkingNumber and the sum of the rows in that list. The overall count alone fails when it is missing, since an int then reads as 0. The sum alone fails if the list holds only the leading cities, because their shares would be inflated. With the larger of the two, neither case goes wrong, and no derived share can exceed 100 percent. The sum is kept in a long so that large counts cannot overflow, and negative row counts add nothing to it.

The derived text is a whole percentage. The sample ratio is "100%", and a caller that strips the sign and parses an integer can read a whole number, while one with decimals would break it. The price is some precision: one parking out of a thousand comes out as "0%". For a value that was unusable to begin with, I think that is acceptable.

Take a summary with an overall count of 4 and a single city row that has a count of 4 and a null ratio. At present the getter returns that row with ratio still null. With the new behaviour the sum is 4, the total is 4, and the row comes back with "100%", the same text the sample shows for those counts.

Now take an overall count of 8 with two province rows, one with count 1 and ratio "NaN%", the other with count 4 and ratio "50%". Today both strings come back as they are. Afterwards the total is the larger of 8 and 5, so the first row gives 12.5, which Math.round takes up to 13, and reads "13%". The second row matches the pattern and keeps "50%". If the overall count were absent and two rows had counts 3 and 1 with no ratios, the total would fall back to 4 and they would read "75%" and "25%".

Some cases stay deliberately quiet. A list that was never set is still returned as null, so existing null checks keep their meaning. A null entry inside a list is skipped, neither removed nor replaced, so positions don't shift. If no count is above zero, an unusable ratio becomes "0%", which avoids a division by zero and is also the honest answer.

The getters now write to the rows they return, which is worth being open about. The list itself is still the stored one and is not copied or reordered, and only a ratio that fails the check is replaced. Once filled, the text passes the check, so a second read leaves it alone. It also means a derived ratio does not follow a later change to the counts, and a row read without going through its list still holds whatever it was given. For a reply that is filled once and then displayed, I think both are fine.

The two row classes have no common type, so I keep a short loop in each getter and a small fill method in each row, and share only the check and the arithmetic. Giving them an interface would remove a few lines but would widen the model for something purely internal. Several comments need to move with the behaviour: the opening one says nothing is summed or checked, the city row's says the ratio is never recomputed, and the one on the field warns about malformed text. All three would be false or misleading otherwise.

A test should pin down both lists separately, since their loops are separate. It should cover null, empty, "NaN%", "-5%" and "120%" being replaced, "100%" and "33.3%" coming back character for character, the missing overall count falling back to the row sum, and all-zero counts giving "0%". It should also assert that the returned list is the same instance that was set, that a null row survives, and that an unset list still reads as null.

@@ -1,14 +1,22 @@
 /*
  * Holds one parking summary reply: a code and a message around a ContentDTO with parking counts,
  * an average time and two breakdown lists, one by city and one by province. Each list entry has
- * its own parkingNumber and a ratio kept as text. Nothing is summed or checked here; the values
- * are stored as received.
+ * its own parkingNumber and a ratio kept as text. The values are stored as received, with one
+ * exception: when a breakdown list is read, a row whose ratio text is unusable gets a ratio worked
+ * out from the parking counts.
  */
 package com.bravivio.tt.retrofit.model.hotel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CarportYesterdayStatisticsBean {
+
+    /**
+     * Plain digits, an optional decimal part and a percent sign. A minus sign, an exponent or a
+     * word such as NaN does not match.
+     */
+    private static final Pattern RATIO_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?%");
 
 
     /**
@@ -46,6 +54,30 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether a ratio can be shown and parsed as it stands, which means a number from 0 to
+     * 100 followed by a percent sign. Null, an empty string, "NaN%", "-5%" and "120%" are all
+     * unusable.
+     */
+    private static boolean isUsableRatio(String ratio) {
+        if (ratio == null || !RATIO_TEXT.matcher(ratio).matches()) {
+            return false;
+        }
+        String number = ratio.substring(0, ratio.length() - 1);
+        return Double.parseDouble(number) <= 100;
+    }
+
+    /**
+     * Gives the share of count in total as a whole percentage, in the same form as the sample.
+     * Without a positive count and total there is no share to speak of, so the result is "0%".
+     */
+    private static String ratioFromCounts(int count, long total) {
+        if (count <= 0 || total <= 0) {
+            return "0%";
+        }
+        return Math.round(count * 100.0 / total) + "%";
     }
 
     /**
@@ -113,9 +145,25 @@
 
         /**
          * Returns the stored list directly, not a copy, so edits made through it change this
-         * object.
+         * object. Rows with an unusable ratio are given one from the counts first. The total is
+         * the overall parkingNumber, or the sum of the rows where that is larger, so a missing
+         * overall count does no harm and no share exceeds 100%.
          */
         public List<ParkingStatisticsWithCityVoDTO> getParkingStatisticsWithCityVo() {
+            if (parkingStatisticsWithCityVo != null) {
+                long rowSum = 0;
+                for (ParkingStatisticsWithCityVoDTO row : parkingStatisticsWithCityVo) {
+                    if (row != null) {
+                        rowSum += Math.max(0, row.getParkingNumber());
+                    }
+                }
+                long total = Math.max(parkingNumber, rowSum);
+                for (ParkingStatisticsWithCityVoDTO row : parkingStatisticsWithCityVo) {
+                    if (row != null) {
+                        row.fillRatio(total);
+                    }
+                }
+            }
             return parkingStatisticsWithCityVo;
         }
 
@@ -123,7 +171,25 @@
             this.parkingStatisticsWithCityVo = parkingStatisticsWithCityVo;
         }
 
+        /**
+         * Returns the stored list directly, after giving rows with an unusable ratio one from the
+         * counts. The total is chosen in the same way as for the city list.
+         */
         public List<ParkingStatisticsWithProvinceVoDTO> getParkingStatisticsWithProvinceVo() {
+            if (parkingStatisticsWithProvinceVo != null) {
+                long rowSum = 0;
+                for (ParkingStatisticsWithProvinceVoDTO row : parkingStatisticsWithProvinceVo) {
+                    if (row != null) {
+                        rowSum += Math.max(0, row.getParkingNumber());
+                    }
+                }
+                long total = Math.max(parkingNumber, rowSum);
+                for (ParkingStatisticsWithProvinceVoDTO row : parkingStatisticsWithProvinceVo) {
+                    if (row != null) {
+                        row.fillRatio(total);
+                    }
+                }
+            }
             return parkingStatisticsWithProvinceVo;
         }
 
@@ -140,8 +206,8 @@
         }
 
         /**
-         * One city row. city, parkingNumber and ratio are independent, so the ratio is never
-         * recomputed from the counts.
+         * One city row. city, parkingNumber and ratio arrive independently. A usable ratio is
+         * never recomputed from the counts; only an unusable one is replaced.
          */
         public static class ParkingStatisticsWithCityVoDTO {
             /**
@@ -154,8 +220,9 @@
             private int parkingNumber;
             /**
              * ratio is text that includes its own percent sign, as in the sample. Numeric use must
-             * strip the sign and parse the rest, and a null or malformed string would fail that
-             * parse.
+             * strip the sign and parse the rest. That parse is safe for a row read through the
+             * list getter of ContentDTO, which replaces null or malformed text; a row filled by
+             * hand holds whatever it was given.
              */
             private String ratio;
 
@@ -181,6 +248,16 @@
 
             public void setRatio(String ratio) {
                 this.ratio = ratio;
+            }
+
+            /**
+             * Replaces the ratio only if its text is unusable. total is the count that stands for
+             * 100%.
+             */
+            private void fillRatio(long total) {
+                if (!isUsableRatio(ratio)) {
+                    ratio = ratioFromCounts(parkingNumber, total);
+                }
             }
         }
 
@@ -222,6 +299,16 @@
             public void setRatio(String ratio) {
                 this.ratio = ratio;
             }
+
+            /**
+             * Replaces the ratio only if its text is unusable. total is the count that stands for
+             * 100%.
+             */
+            private void fillRatio(long total) {
+                if (!isUsableRatio(ratio)) {
+                    ratio = ratioFromCounts(parkingNumber, total);
+                }
+            }
         }
     }
 }
